The group-buy tests only ever check the opener's order. A group's rules cover every member's order, so the tests should hold that too. Today the full-group test creates two joiners and throws their orders away. It never shows that a joiner's order waits while the group is short, or that it ships once the group fills. The timeout test covers only a group nobody joined, so a joiner's order and its stock are never checked when a group expires. The tests should pin these rules for joiners as well as openers, so that a regression on the joiner's side cannot pass unnoticed.

The full-group test starts a group as the opener. It tries `OrderHandlers.ship` once while the opener is alone and asserts the order is still `TO_SHIP`. Then it creates two more shoppers who join with `groupLine(order.grouponId)`, but the orders they return are discarded. After signing the opener back in, it checks the opener's buttons in the list and ships the opener's order to `TO_RECEIVE`. The test name says the full group ships "its orders", yet only one of the three orders is ever looked at.

That leaves real gaps. A server that ships the opener's order correctly could still get a joiner's order wrong in either direction. It could ship a joiner's order while the group is still short, or leave it stuck at `TO_SHIP` after the group fills. Nothing in the test would notice. The hold-until-full rule is also checked only with a single member, never with two of three. An off-by-one in the fullness check, such as treating two members as full, passes today because the second shipping attempt happens only after all three have joined.

The timeout test has the same blind spot. It orders one group line with nobody joining and moves the groupon's `endTime` one second into the past. It opens the list and checks that the order is `CANCELLED`, that the buttons are "详情", "删除订单", "再次购买", and that stock is back to its starting value. A group that expires with a joiner in it is a different case. Two orders have to be cancelled and two pieces returned. A server that cancels only the opener's order, or restores only one piece, is not caught.

I want to keep the one purpose narrow: make the group-buy tests hold every member's order to the group's rules. I will not touch the non-group tests. I will not change the existing single-member timeout test either, because the empty group is still a case worth keeping on its own.

In the full-group test I will keep the first joiner's `Shopper` and the order it returns, instead of chaining and discarding them. Right after that join I will assert two things. The joiner's `grouponId` must equal the opener's, which guards against the joiner silently opening a fresh group. Its status must be `TO_SHIP`, the same state the opener's paid order reaches through the same `order(..., true)` call. Then, with two of three members in, I will call `OrderHandlers.ship` on both orders and assert both stay `TO_SHIP`. That is the check that catches an off-by-one in fullness. Under the present lines nothing is attempted at two members, so a rule that shipped at two would go unseen. Under the new lines that same rule fails at once.

While the first joiner is still signed in, since the `Shopper` constructor signs its user in, I will open the list from Mine and compare the joiner's row buttons. The first group test shows that the opener's paid order in a group still filling offers "详情", "邀请好友". A joiner waiting in the same group should probably see the same pair, since it is equally waiting for friends. Asserting this in row order matches how every other list check here works.

The second joiner's order is kept too, and its `grouponId` is compared with the opener's. The unchanged lines then sign the opener back in, open the list and check "详情", "取消订单", "再次购买". After that I will sign in as the first joiner, open that joiner's list, and expect the same three buttons on the joiner's row. A full group's order should look the same whoever started the group.

The final shipping step becomes three `ship` calls followed by three assertions of `TO_RECEIVE`. Under the present lines only `order` is shipped, so an example run gives `order.status == TO_RECEIVE` and says nothing of the other two. Under the new lines, if the server shipped only the order whose user opened the group, `firstOrder.status` would still read `TO_SHIP` and the test fails there.

For the timeout case, an alternative is to add a joiner to the existing test. I prefer a separate test. The existing one documents that an unjoined group closes, and its stock arithmetic of exactly one piece is simple to read. The new test uses fresh phone numbers, 13800001125 and 13800001126, so it does not share users with the others. The opener orders and the joiner joins with the opener's `grouponId`. Stock is then asserted at `stock - 2`, one piece per member's order, which also confirms the joiner's line really took stock. The groupon's `endTime` is set in the past under the state's monitor, exactly as the existing test does it.

The existing test says that opening the list is the only step between moving the end time and the check. That suggests the server settles expired groups when a list is fetched. It still has to be checked whether that fetch settles the whole group or only the signed-in user's orders. To stay safe either way, the new test opens the list as each member in turn. The joiner is signed in last, so it goes first, and its row must show `CANCELLED` with "详情", "删除订单", "再次购买". Then the opener is signed back in and checked the same way. Only after both lists is stock compared with its starting value. With an example starting stock of s, the order and join leave s − 2. A server that restored only the opener's piece would leave s − 1 and fail the final assertion, where the old test alone would pass.

One edge is that stock is shared state across tests in the class. The other group tests also order g1, so absolute values differ from run to run. Both timeout tests capture `stock()` at their own start and compare relatively, so test order does not matter. Another edge is signing in repeatedly within one test. The full-group test already switches users with `SignedInUser.signIn` before opening a list, so doing it once more per member follows an established pattern.

Two comments become false and must be mended. The header paragraph says the group tests show that "a group order ships only once the group is full" and that "a timed-out group cancels its order". Both are now stated for every member's order. The comment in `groupLine` says the timeout test expects stock to fall "by exactly one". With two timeout tests and a two-member group, that becomes one piece per member's order.

Nothing outside this file changes. I only call helpers the file already uses in the same way: `Shopper` with `address()` and `order`, `user.phone`, `OrderHandlers.ship`, `openFromMine`, `buttons`, `SignedInUser.signIn`, and the `groupons` map on `Shopper.state()`. No new imports are needed, no existing assertion is loosened, and the existing tests keep every check they had.

@@ -4,8 +4,9 @@
  * answer the confirmation dialog while returning its message. The first tests pair each status
  * with its buttons and check that cancelling, extending receipt and deleting change the server's
  * order. The group-buy tests run a purchase through Shopper's screens or order helper, then use
- * OrderHandlers.ship and a groupon's endTime to show that a group order ships only once the group
- * is full and that a timed-out group cancels its order and restores stock.
+ * OrderHandlers.ship and a groupon's endTime to show that no member's group order ships until the
+ * group is full, that every member's order ships once it is, and that a timed-out group cancels
+ * every member's order and restores each one's stock.
  */
 package com.wellatra.jx.module.ordermanager;
 
@@ -169,8 +170,8 @@
 
     /** A line of one 烟台红富士苹果 2.5kg bought as a group (of group-buying activity a1), joining grouponId if given. */
     private static JSONObject groupLine(String grouponId) {
-        // Each order of this line takes one piece, which is why the timeout test expects the stock
-        // to fall by exactly one.
+        // Each order of this line takes one piece, which is why the timeout tests expect the stock
+        // to fall by exactly one for every member's order.
         return BrowseTestHelper.data("goodsId", "g1", "skuId", "g1s1", "activityId", "a1", "grouponId", grouponId, "number", "1");
     }
 
@@ -241,17 +242,40 @@
         assertEquals(User.Order.TO_SHIP, order.status);
 
         // two friends join it
-        new Shopper("13800001122").address().order(groupLine(order.grouponId), true);
+        Shopper first = new Shopper("13800001122").address();
+        User.Order firstOrder = first.order(groupLine(order.grouponId), true);
+        // The joiner's order belongs to the opener's group and is paid like the opener's.
+        assertEquals(order.grouponId, firstOrder.grouponId);
+        assertEquals(User.Order.TO_SHIP, firstOrder.status);
+        // Two members of three still leave the group short, so neither order ships yet.
+        OrderHandlers.ship(Shopper.state(), order);
+        OrderHandlers.ship(Shopper.state(), firstOrder);
+        assertEquals(User.Order.TO_SHIP, order.status);
+        assertEquals(User.Order.TO_SHIP, firstOrder.status);
+        // The joiner, still signed in, sees the same detail and invite buttons as the opener of a
+        // group that is filling.
+        Activity waiting = openFromMine(R.id.allOrderTxtView);
+        assertEquals(Arrays.asList("详情", "邀请好友"), buttons(waiting, firstOrder.orderNo));
         // With the opener and these two joiners, the group has its three members.
-        new Shopper("13800001123").address().order(groupLine(order.grouponId), true);
+        Shopper second = new Shopper("13800001123").address();
+        User.Order secondOrder = second.order(groupLine(order.grouponId), true);
+        assertEquals(order.grouponId, secondOrder.grouponId);
         // Signs the opener back in so the list shows the opener's orders.
         SignedInUser.signIn(opener.user.phone);
         Activity list = openFromMine(R.id.allOrderTxtView);
         // A full group's order offers cancelling and rebuying next to its detail.
         assertEquals(Arrays.asList("详情", "取消订单", "再次购买"), buttons(list, order.orderNo));
-        // The same ship call now succeeds and the order moves on to TO_RECEIVE.
+        // A joiner's order in the full group offers the same buttons as the opener's.
+        SignedInUser.signIn(first.user.phone);
+        Activity firstList = openFromMine(R.id.allOrderTxtView);
+        assertEquals(Arrays.asList("详情", "取消订单", "再次购买"), buttons(firstList, firstOrder.orderNo));
+        // The same ship call now succeeds for every member, and each order moves on to TO_RECEIVE.
         OrderHandlers.ship(Shopper.state(), order);
+        OrderHandlers.ship(Shopper.state(), firstOrder);
+        OrderHandlers.ship(Shopper.state(), secondOrder);
         assertEquals(User.Order.TO_RECEIVE, order.status);
+        assertEquals(User.Order.TO_RECEIVE, firstOrder.status);
+        assertEquals(User.Order.TO_RECEIVE, secondOrder.status);
     }
 
     @Test
@@ -274,4 +298,34 @@
         // The closed order's piece is back in stock.
         assertEquals(stock, stock());
     }
+
+    @Test
+    public void aGroupThatTimesOutClosesEveryMembersOrder() throws Exception {
+        // Stock before ordering, to compare with after the group closes.
+        int stock = stock();
+        Shopper opener = new Shopper("13800001125").address();
+        User.Order order = opener.order(groupLine(null), true);
+        Shopper joiner = new Shopper("13800001126").address();
+        User.Order joined = joiner.order(groupLine(order.grouponId), true);
+        assertEquals(order.grouponId, joined.grouponId);
+        // Each member's order holds its own piece of stock.
+        assertEquals(stock - 2, stock());
+        // only two of three joined before the group's end
+        synchronized (Shopper.state()) {
+            // Sets the group's end one second in the past.
+            Shopper.state().groupons.get(order.grouponId).put("endTime", System.currentTimeMillis() - 1000);
+        }
+
+        // The joiner is still signed in, so the joiner's list is opened first.
+        Activity joinerList = openFromMine(R.id.allOrderTxtView);
+        assertEquals(User.Order.CANCELLED, joined.status);
+        assertEquals(Arrays.asList("详情", "删除订单", "再次购买"), buttons(joinerList, joined.orderNo));
+        // The opener's order in the same group is closed as well.
+        SignedInUser.signIn(opener.user.phone);
+        Activity openerList = openFromMine(R.id.allOrderTxtView);
+        assertEquals(User.Order.CANCELLED, order.status);
+        assertEquals(Arrays.asList("详情", "删除订单", "再次购买"), buttons(openerList, order.orderNo));
+        // Both members' pieces are back in stock.
+        assertEquals(stock, stock());
+    }
 }
